The layout helper repeats the same small rules in several shapes. Visible entries are counted twice, once in a separate full pass over the map and again with a stream inside the grid loop. The rule "type 0 uses the primary height, type 1 the secondary height" is written out once in the sizing switch and again in the total-height switch. The largest group padding is found with four hand-copied comparisons and recomputed for every item. These copies can drift apart when one is changed without the other. Every computed size, height and listener call must stay exactly as it is today.

The class has two public jobs that must agree with each other. layoutEntries sizes visible entries inside the canvas. totalHeight reports the content height that the same entries need when fixed style heights are used. Both rest on the same few rules: which entries count, which style height belongs to type 0 and to type 1, and which padding a group reserves. Today each rule is written out more than once, and never in quite the same form.

Counting is the clearest case. countVisibleEntries walks the whole map, skips key 2, and counts visible items. The grid loop in layoutEntries then walks the same map, skips key 2 again, and counts each group's visible items a second time with a stream and a long result. Summed over the groups, the stream counts give exactly the number that countVisibleEntries returns. So the separate pass carries nothing the loop does not already know, and it keeps a second copy of the "skip key 2" rule alive. I want one private countVisible(List<ChartEntry>) that counts visible items in a single list. The grid loop will call it for each group and add the result into visibleEntryCount. The map-wide method goes away. visibleEntryCount is only read after the loop, in the division of gridFinalHeight, so declaring it next to gridTotalHeight and filling it inside the loop keeps its value where it is used. The comment about key 2 not being counted moves onto the skip in that loop.

The per-group count changes from long to int. Nothing is lost. It is multiplied by a float right away, and long times float and int times float both give a float. A group holding more than two billion entries is not a case this layout code can meet.

The second duplication is the style height. In layoutEntries, the non-fixed branch of case 1 uses config.secondaryHeight and the non-fixed branch of case 0 uses config.primaryHeight. In totalHeight, a switch on item.getType() sets itemHeight the same way and leaves it at zero for any other type. That switch also sets followingGap to config.spacing for types 0 and 1 and leaves it at zero otherwise. I will move the mapping into one place, a styleHeight(config, type) that returns primaryHeight for 0, secondaryHeight for 1 and 0f for anything else. Next to it goes isGridType, which is true for 0 and 1. Both callers then ask the same question. A later change to what a type maps to then lands in both paths at once.

I considered folding layoutEntries into totalHeight's style, or the other way round, and rejected it. The two deliberately choose by different things. layoutEntries chooses by map key, as its comment says. totalHeight chooses by the item's getType(), as its own comment says. The helpers take a plain int, so each caller keeps passing what it passes now: the key in one method and the item type in the other. Both comments stay true and stay in place.

The sizing switch in layoutEntries becomes an if chain keyed on an int key, which is unboxed once per group. Key 2 gets windowWidth by windowHeight, as before. For grid keys without fixedHeight, the entry gets gridFinalWidth and the style height. With fixedHeight, key 0 gets gridFinalHeight times scaleFactor and fires eventListener.onScaleChanged with that value, and key 1 gets gridFinalHeight. Any other key still does nothing, which is what the empty default did. The listener is still called once per visible key-0 entry, in the same map and list order. Unboxing the key per group, and not per visible entry, throws nothing new. The grid loop already unboxes every key through its comparison with 2, and a null key would fail there first, just as it fails today.

maxPadding compares four slots with four copied lines. A loop over maxPadding.length does the same work. For a padding array of four floats the result is identical. A longer array still has its extra slots ignored, because the loop bound is the result's length, and a shorter one still throws ArrayIndexOutOfBoundsException. NaN slots still never win, because the comparison is false either way. The javadoc describes the contract, not the four lines, so it stays correct as it is.

In totalHeight, maxPadding(entry.getValue()) sits inside the item loop. It is recomputed for every visible item, although it depends only on the group. Its result is the same for each item of a group, so I compute it once per group before the item loop. This is plain loop-invariant hoisting within one method, not a shared cache. One difference is that maxPadding now also runs for groups with no visible item. That is harmless: it only calls isVisible on each item, calls getPadding on none, and its zeros are never added because no item reaches the sum. A null group list still ends in a NullPointerException, now from the item loop and not the old inner loop. The awkward if/continue/else nesting collapses to a single guard. I add a short comment saying that each visible item adds its group's largest vertical padding, since that is the rule the old per-item call carried.

The floating-point arithmetic in totalHeight has to match to the last bit, because the result goes through Math.ceil. The new sum is styleHeight plus padding[1] plus padding[3] plus followingGap. That is the same left-to-right order as itemHeight plus padding[1] plus padding[3] plus followingGap, and styleHeight returns a float just as itemHeight was a float. The final ceil of the total minus config.spacing stays untouched, so the result is the same integer.

Here is an example for totalHeight. Take spacing 10, primaryHeight 100 and secondaryHeight 50. Key 0 holds one visible type-0 item with padding 0, 5, 0, 5. Key 1 holds two visible type-1 items, one with padding 0, 2, 0, 3 and one with all zeros. Today the key-0 item adds 100 + 5 + 5 + 10 = 120. Each key-1 item adds 50 + 2 + 3 + 10 = 65, computing the group maximum twice on the way, so the running total is 250 and the result is ceil(240) = 240. With the new lines the group maximum for key 1 is computed once, each item still adds 65, and the result is still 240.

Here is an example for layoutEntries. Take a 400 by 300 canvas, no key-2 group and zero paddings, spacing 10 and heightRatio 0.5, so scaleFactor is 2. Key 0 holds one visible entry and key 1 holds two. Today countVisibleEntries gives 3 and gridTotalHeight is 1·10 + 2·10 = 30. gridFinalHeight is 300 − 30 + 10 = 280, divided by 3 − 1 + 2 = 4, which gives 70. With fixedHeight the key-0 entry gets 400 by 140 and the listener receives 140, and each key-1 entry gets 400 by 70. Under the new lines, visibleEntryCount reaches 3 by adding 1 and 2 inside the loop, and every later number is the same. Without fixedHeight the entries get 100 and 50 from styleHeight, as before.

The public signatures of maxPadding, layoutEntries and totalHeight do not change. Renderer code calls exactly these three with the same arguments, so callers notice no difference. Only the private countVisibleEntries disappears, and it has no callers outside this class.

A test should pin down behaviour across the cases that now share code. It should check that totalHeight gives 240 for the example above. It should check that an item whose type is neither 0 nor 1 adds only its group's padding and no spacing. It should check that layoutEntries with fixedHeight produces 140 and 70 and calls onScaleChanged once per visible key-0 entry. It should check that invisible entries and key-2 entries do not shift the grid division. And it should check that maxPadding of null or of an all-invisible list returns four zeros while negative paddings stay ignored.

@@ -17,17 +17,27 @@
 
 public class LayoutHelper {
 
-	// entries keyed 2 cover the whole area and are not counted
-	private int countVisibleEntries(Map<Integer, List<ChartEntry>> entriesByType) {
+	private int countVisible(List<ChartEntry> items) {
 		int count = 0;
-		for (var entry : entriesByType.entrySet()) {
-			if (entry.getKey() == 2) continue;
-			for (ChartEntry item : entry.getValue()) {
-				if (item.isVisible())
-					count++;
-			}
+		for (ChartEntry item : items) {
+			if (item.isVisible())
+				count++;
 		}
 		return count;
+	}
+
+	// Keys and types 0 and 1 share the grid and are followed by one spacing.
+	private boolean isGridType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	// Fixed style height for a grid type; any other type has none.
+	private float styleHeight(ChartStyle config, int type) {
+		return switch (type) {
+			case 0 -> config.primaryHeight;
+			case 1 -> config.secondaryHeight;
+			default -> 0f;
+		};
 	}
 
 	/**
@@ -42,10 +52,9 @@
 		for (ChartEntry item : items) {
 			if (!item.isVisible()) continue;
 			float[] padding = item.getPadding();
-			if (padding[0] > maxPadding[0]) maxPadding[0] = padding[0];
-			if (padding[1] > maxPadding[1]) maxPadding[1] = padding[1];
-			if (padding[2] > maxPadding[2]) maxPadding[2] = padding[2];
-			if (padding[3] > maxPadding[3]) maxPadding[3] = padding[3];
+			for (int i = 0; i < maxPadding.length; i++) {
+				if (padding[i] > maxPadding[i]) maxPadding[i] = padding[i];
+			}
 		}
 
 		return maxPadding;
@@ -57,7 +66,6 @@
 			Map<Integer, List<ChartEntry>> entriesByType,
 			boolean fixedHeight,
 			ChartEventListener eventListener) {
-		int visibleEntryCount = countVisibleEntries(entriesByType);
 		float scaleFactor = 1f / config.heightRatio;
 		// This is null when no key-2 group exists, and maxPadding then gives zeros.
 		float[] upperBodyPadding = maxPadding(entriesByType.get(2));
@@ -70,13 +78,14 @@
 
 		float maxGridPaddingWidth = 0f;
 		float gridTotalHeight = 0f;
+		int visibleEntryCount = 0;
 
 		for (var groupEntry : entriesByType.entrySet()) {
+			// Entries keyed 2 cover the whole area and are not counted.
 			if (groupEntry.getKey() == 2) continue;
 
-			long visibleCount = groupEntry.getValue().stream()
-					.filter(ChartEntry::isVisible)
-					.count();
+			int visibleCount = countVisible(groupEntry.getValue());
+			visibleEntryCount += visibleCount;
 
 			float[] groupPadding = maxPadding(groupEntry.getValue());
 			maxGridPaddingWidth = Math.max(maxGridPaddingWidth, groupPadding[0] + groupPadding[2]);
@@ -93,31 +102,23 @@
 		gridFinalHeight /= visibleEntryCount - 1 + scaleFactor;
 
 		for (var byKey : entriesByType.entrySet()) {
+			int key = byKey.getKey();
 			for (ChartEntry entry : byKey.getValue()) {
 				if (!entry.isVisible()) continue;
 
 				// Chooses by map key, not by the entry's own type.
-				switch (byKey.getKey()) {
-					case 2 -> {
-						entry.setSize(windowWidth, windowHeight);
+				if (key == 2) {
+					entry.setSize(windowWidth, windowHeight);
+				} else if (isGridType(key)) {
+					if (!fixedHeight) {
+						entry.setSize(gridFinalWidth, styleHeight(config, key));
+					} else if (key == 0) {
+						float scaledHeight = gridFinalHeight * scaleFactor;
+						entry.setSize(gridFinalWidth, scaledHeight);
+						eventListener.onScaleChanged(scaledHeight);
+					} else {
+						entry.setSize(gridFinalWidth, gridFinalHeight);
 					}
-					case 1 -> {
-						if (fixedHeight) {
-							entry.setSize(gridFinalWidth, gridFinalHeight);
-						} else {
-							entry.setSize(gridFinalWidth, config.secondaryHeight);
-						}
-					}
-					case 0 -> {
-						if (fixedHeight) {
-							float scaledHeight = gridFinalHeight * scaleFactor;
-							entry.setSize(gridFinalWidth, scaledHeight);
-							eventListener.onScaleChanged(scaledHeight);
-						} else {
-							entry.setSize(gridFinalWidth, config.primaryHeight);
-						}
-					}
-					default -> {}
 				}
 			}
 		}
@@ -126,29 +127,16 @@
 	public int totalHeight(ChartStyle config, Map<Integer, List<ChartEntry>> entriesByType) {
 		float totalHeight = 0.0F;
 		for (var entry : entriesByType.entrySet()) {
-			for (ChartEntry item : entry.getValue()) {
-				if (!item.isVisible()) {
-					continue;
-				} else {
-					float itemHeight = 0;
-					float followingGap = 0;
-					// Here the height follows the item's getType(), not its map key. Other types
-					// add only their group's padding.
-					int type = item.getType();
-					switch (type) {
-						case 0 -> {
-							itemHeight = config.primaryHeight;
-							followingGap = config.spacing;
-						}
-						case 1 -> {
-							itemHeight = config.secondaryHeight;
-							followingGap = config.spacing;
-						}
-					}
-
-					float[] padding = maxPadding(entry.getValue());
-					totalHeight += itemHeight + padding[1] + padding[3] + followingGap;
-				}
+			List<ChartEntry> items = entry.getValue();
+			// Each visible item adds its group's largest vertical padding.
+			float[] padding = maxPadding(items);
+			for (ChartEntry item : items) {
+				if (!item.isVisible()) continue;
+				// Here the height follows the item's getType(), not its map key. Other types
+				// add only their group's padding.
+				int type = item.getType();
+				float followingGap = isGridType(type) ? config.spacing : 0f;
+				totalHeight += styleHeight(config, type) + padding[1] + padding[3] + followingGap;
 			}
 		}
 		// The last gap is taken off. Example: heights 100 and 200, spacing 10 and no padding give
